The sync upload and sync delete requests build the same form by hand: a uid, a comma list of face ids, and a POST without the cache. The two copies can drift apart. If a field is renamed or a new one is added for the sync calls, both have to be changed together. The two calls should share one way of building and sending that form, and what reaches the server must stay exactly as it is.

Today requestSyncUploadWatch and requestSyncDelWatch have the same body apart from one token. Each makes a new HashMap, puts "uid" and "ids" into it, and calls request().jsonObject with the tag, the listener and false for the cache. Only the address differs: HttpConstant.SYNC_UPLOAD in one, HttpConstant.SYNC_DEL in the other. They are the only two calls in the class that send this pair of fields. Anything true of the sync form belongs in one place, such as the field names, or the rule that a sync never reads the cache. At present it lives in two.

I plan to add one private static helper that takes the address along with the tag, ids, uid and listener, builds the map and makes the request. Each public method then becomes a single call that passes its own address. I considered a narrower helper that only returns the parameter map. The call to request().jsonObject with the false flag would then still be copied in both methods, and that flag is part of what the two share. I also considered folding the two public methods into one that takes the address. Callers name these methods directly, and a caller should not have to know the sync address. So the public names and signatures stay exactly as they are. The helper goes next to two of the other private helpers, getCachedPage and deliverCache.

Nothing a caller can notice changes. The map is still a HashMap with the same two keys. The order in which they are put in never mattered for a HashMap, and it does not matter now. The listener is passed through untouched. Some callers pass null for it, and the helper hands that null to jsonObject just as the inline code does today. The tag is handled the same way: a null tag from a manager class or the activity itself goes through unchanged. The @param ids comments on the two public methods stay true, because those methods still take the same comma list. I give the helper its own short comment saying what it posts.

Here is an example. A call to requestSyncUploadWatch with ids "3,7" and uid "42" today posts uid=42 and ids=3,7 to SYNC_UPLOAD with no cache. After the change it reaches the helper with SYNC_UPLOAD and sends the same map with the same flag. A call to requestSyncDelWatch with the same values posts the same two fields to SYNC_DEL, as it does now.

A test would pin down the request handed to VolleyRequest for each public method. It should check the address, a params map equal to {uid, ids}, the same listener and tag objects, and false for the cache. A null listener should still be passed as null. With the shared path in place, a later change to the sync form can be made once and tested against both addresses.

@@ -105,20 +105,14 @@
      * @param ids face ids as a comma list, e.g. "3,7"
      */
     public static void requestSyncUploadWatch(Object tag, String ids, String uid, Response<JSONObject> response) {
-        Map<String, String> params = new HashMap<>();
-        params.put("uid", uid);
-        params.put("ids", ids);
-        request().jsonObject(HttpConstant.SYNC_UPLOAD, params, response, tag, false);
+        postSync(HttpConstant.SYNC_UPLOAD, tag, ids, uid, response);
     }
 
     /**
      * @param ids face ids as a comma list, e.g. "3,7"
      */
     public static void requestSyncDelWatch(Object tag, String ids, String uid, Response<JSONObject> response) {
-        Map<String, String> params = new HashMap<>();
-        params.put("uid", uid);
-        params.put("ids", ids);
-        request().jsonObject(HttpConstant.SYNC_DEL, params, response, tag, false);
+        postSync(HttpConstant.SYNC_DEL, tag, ids, uid, response);
     }
 
     /**
@@ -146,6 +140,18 @@
                 .appendQueryParameter("lat", String.valueOf(lat))
                 .appendQueryParameter("lon", String.valueOf(lon)).build().toString();
         request().string(url, null, response, null);
+    }
+
+    /**
+     * Posts the uid and the comma list of face ids to one of the sync addresses, without the
+     * cache. The listener may be null when the answer is not looked at.
+     */
+    private static void postSync(String url, Object tag, String ids, String uid,
+                                 Response<JSONObject> response) {
+        Map<String, String> params = new HashMap<>();
+        params.put("uid", uid);
+        params.put("ids", ids);
+        request().jsonObject(url, params, response, tag, false);
     }
 
     /**
